The Facility entity maps its columns and relations, but it gives callers no way to read or change any of them. There is no way to get its key, ask whether it is open at a given moment, or record that it has closed. Nothing stops a facility from being placed under itself or under one of its own children. Callers need a small API for two things. The first is the opening window, with consistent date rules. The second is the parent and child hierarchy, which must refuse cycles and keep both sides consistent in memory.

Today the class is only a mapping. Every field is private, and the only code is two constructors, one of which sets the key. That covers the persistence provider's needs, because the annotations sit on the fields and the provider uses field access. It does nothing for the code that actually works with facilities. Application code has no way to reach openedDate, closedDate or parentFacilityId, even though those three fields carry the facility's own business meaning: when it operates and where it sits in the tree.

The two areas where a missing API causes real trouble are the opening window and the hierarchy. Both have rules that a bare setter would not enforce. Closing before opening makes no sense. A facility whose parent chain leads back to itself produces a PARENT_FACILITY_ID loop that anything walking the tree would follow forever. So I want methods that carry those rules, not plain accessors for every column.

For the window, I add getOpenedDate, getClosedDate, setOpenedDate, close(Date), reopen() and isOpenAt(Date). A null openedDate means the facility is treated as open from the beginning, and a null closedDate means it is still open. The opening is inclusive and the closing is exclusive. setOpenedDate rejects a value later than an existing closedDate, and close rejects a moment earlier than an existing openedDate. Both use the same strictness, so equal values are allowed. Equal values give an empty window, which isOpenAt reports as closed at that instant.

All comparisons go through getTime() and never through Date.before or Date.after. The provider probably hands back java.sql.Timestamp instances for TemporalType.TIMESTAMP columns. Timestamp keeps the sub-second part outside the value that Date's own comparison reads, so mixing the two types through before and after can misorder moments within the same second. Timestamp.getTime() includes the milliseconds, so comparing longs is safe whichever type each side holds.

Here is an example. Take openedDate 2020-01-01 00:00 and closedDate 2021-01-01 00:00. isOpenAt(2020-06-01 12:00) returns true. isOpenAt(2021-01-01 00:00) returns false, because time < closedDate.getTime() fails. isOpenAt(2019-12-31 23:59) returns false. Calling close with 2019-06-01 on that facility throws IllegalArgumentException, and closedDate keeps its value. Today none of these questions can be asked at all.

Date is mutable, so the getters return fresh copies and the setters store copies. Otherwise a caller could move the window past the checks by changing a Date it passed in or got back. A consequence is that the getters return java.util.Date, not Timestamp, so any sub-millisecond part of a stored value is not visible through them. Nothing here needs it. close and isOpenAt reject null, because a null moment has no sensible meaning. setOpenedDate accepts null, which means no known opening.

For the hierarchy, I add getParentFacility, setParentFacility, getChildFacilities and getAncestors. getAncestors walks up from the parent, nearest first, and throws IllegalStateException if the walk meets this facility again or meets an ancestor it has already seen. That way a loop already stored in the data fails loudly and does not hang. setParentFacility rejects three parents: this facility, any facility whose ancestor chain contains this one, and any parent whose chain above it is already looped, since getAncestors throws there. Only after those checks does it change the owning field.

Second example. A is the parent of B. Calling A.setParentFacility(B) makes B.getAncestors() return a list holding A. The check finds A there, so it throws IllegalArgumentException naming A and its descendant B, and A's parent stays unchanged. Calling B.setParentFacility(null) removes B from A's child list in memory and clears the link. On flush, the column is then written as null.

The walk and the identity checks deliberately use getParentFacility() and getFacilityId() on the other instances, not their fields. Lazy many-to-one references are probably provider proxies. Reading a field directly on such an object gives null, not the real value, but a method call reaches the loaded state. For the same reason, updating the child list on the old and new parent goes through the package-private attachChild and detachChild, and never through the other instance's facilityList field.

Identity is decided by sameFacility. It treats two references as the same facility when they are the same object or when they carry an equal non-null key. The class defines no equals, so List.contains and List.remove would only compare references and would miss a detached copy of the same row. attachChild and detachChild therefore scan with sameFacility. That also keeps a child from appearing twice when it is re-attached.

The child list stays the inverse side. The comment on facilityList says so, and the new wording keeps that true. What setParentFacility adds is consistency in memory, so that getChildFacilities on the parent reflects the change before anything is reloaded. When the parent is a freshly constructed Facility whose facilityList is still null, attachChild creates an ArrayList. That changes the constructor's promise that every list stays null until assigned or loaded, so I reword that comment. getChildFacilities returns an unmodifiable view, or an empty list when nothing is held, so callers cannot bypass the rules by adding to the list directly. If oldParent is the same reference as the new parent, the method returns early and does not move the child to the end of the list.

The other comments need matching changes. The class header gets a sentence about the new behaviour. openedDate and closedDate get Javadoc that describes the inclusive and exclusive window. The parentFacilityId comment now points to setParentFacility. The child list's comment mentions the in-memory update.

Nothing about the mapping changes. No field, annotation, column name or field name is touched, so the metamodel attributes built from these fields, such as Facility_.inventoryItemList, keep resolving as they do now. Other entities' inverse lists of Facility, such as the facilityList on InventoryItemType, are not affected either. The new methods are not annotated, and field access means the provider does not treat them as properties. The only new imports are ArrayList and Collections, both from the standard library.

A test should pin down several things. It should check the inclusive opening and exclusive closing of isOpenAt with values at the exact boundaries. It should check that setOpenedDate and close reject out-of-order moments and leave the old value in place. It should check that mutating a Date returned by a getter does not change the facility. For the hierarchy, it should check that self-parenting and a two-step cycle both throw, and that moving a child between two parents updates both child lists. Finally, it should build a stored loop directly through a parent whose chain repeats, and check that getAncestors throws rather than running forever.

@@ -4,13 +4,17 @@
  * a parent facility, a group, a type, an inventory item type and an owner party, are optional and
  * lazy. Every one-to-many list is an inverse side owned by a field in another entity, so it only
  * reflects that field; the lists marked CascadeType.ALL also carry persist, merge and remove from
- * a Facility to their rows.
+ * a Facility to their rows. On top of the mapping it offers its key, an opening window that can
+ * be checked and closed with consistent date rules, and a parent hierarchy that refuses cycles and
+ * keeps the in-memory child lists in step.
  */
 package org.apache.ofbiz.product.facility;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +84,11 @@
     @Column(name = "DEFAULT_DAYS_TO_SHIP")
     private BigInteger defaultDaysToShip;
 
+    /**
+     * Start of the opening window, inclusive; null means no known opening, so the facility counts
+     * as open from the beginning. It never lies after closedDate when set through
+     * setOpenedDate or close.
+     */
     @Column(name = "OPENED_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date openedDate;
@@ -108,6 +117,9 @@
     @Column(name = "PRODUCT_STORE_ID", length = 20)
     private String productStoreId;
 
+    /**
+     * End of the opening window, exclusive; null means the facility is still open.
+     */
     @Column(name = "CLOSED_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date closedDate;
@@ -272,7 +284,8 @@
 
     /**
      * Child facilities: inverse of parentFacilityId below on this same entity, so a facility
-     * appears here only when its own parentFacilityId points at this one.
+     * appears here only when its own parentFacilityId points at this one. setParentFacility keeps
+     * a list already held in memory in step, but the column is still written only from the child.
      */
     @OneToMany(mappedBy = "parentFacilityId", fetch = FetchType.LAZY)
     private List<Facility> facilityList;
@@ -305,7 +318,8 @@
 
     /**
      * Self-reference that owns PARENT_FACILITY_ID; setting it is what places this facility in
-     * another facility's facilityList.
+     * another facility's facilityList. Change it through setParentFacility, which refuses a
+     * parent that would close a cycle.
      */
     @JoinColumn(name = "PARENT_FACILITY_ID", referencedColumnName = "FACILITY_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -335,10 +349,163 @@
     }
 
     /**
-     * Sets only the key; every list and link stays null until assigned or loaded by the provider.
+     * Sets only the key; every list and link stays null until assigned or loaded by the provider,
+     * except that facilityList is created once another facility is placed under this one through
+     * setParentFacility.
      */
     public Facility(String facilityId) {
         this.facilityId = facilityId;
     }
 
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public Date getOpenedDate() {
+        return copyOf(openedDate);
+    }
+
+    public Date getClosedDate() {
+        return copyOf(closedDate);
+    }
+
+    /**
+     * Sets the start of the opening window, or clears it with null. Rejects a value later than an
+     * existing closedDate.
+     */
+    public void setOpenedDate(Date openedDate) {
+        if (openedDate != null && closedDate != null && openedDate.getTime() > closedDate.getTime()) {
+            throw new IllegalArgumentException("Facility " + facilityId + " cannot open after it closes");
+        }
+        this.openedDate = copyOf(openedDate);
+    }
+
+    /**
+     * Marks the facility closed from the given moment on. Rejects a moment earlier than an
+     * existing openedDate.
+     */
+    public void close(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Closing date of facility " + facilityId + " is required");
+        }
+        if (openedDate != null && when.getTime() < openedDate.getTime()) {
+            throw new IllegalArgumentException("Facility " + facilityId + " cannot close before it opens");
+        }
+        this.closedDate = copyOf(when);
+    }
+
+    public void reopen() {
+        this.closedDate = null;
+    }
+
+    /**
+     * True when the moment is at or after openedDate, if any, and before closedDate, if any.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment to test facility " + facilityId + " against is required");
+        }
+        long time = moment.getTime();
+        if (openedDate != null && time < openedDate.getTime()) {
+            return false;
+        }
+        return closedDate == null || time < closedDate.getTime();
+    }
+
+    public Facility getParentFacility() {
+        return parentFacilityId;
+    }
+
+    /**
+     * Places this facility under the given parent, or at the top level when parent is null, and
+     * keeps the child lists of the old and new parent in step in memory. Rejects this facility
+     * itself or any of its descendants as parent.
+     */
+    public void setParentFacility(Facility parent) {
+        if (parent != null) {
+            if (sameFacility(this, parent)) {
+                throw new IllegalArgumentException("Facility " + facilityId + " cannot be its own parent");
+            }
+            for (Facility ancestor : parent.getAncestors()) {
+                if (sameFacility(this, ancestor)) {
+                    throw new IllegalArgumentException("Facility " + facilityId
+                            + " cannot be placed under its own descendant " + parent.getFacilityId());
+                }
+            }
+        }
+        Facility oldParent = parentFacilityId;
+        if (oldParent == parent) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.detachChild(this);
+        }
+        parentFacilityId = parent;
+        if (parent != null) {
+            parent.attachChild(this);
+        }
+    }
+
+    public List<Facility> getChildFacilities() {
+        if (facilityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facilityList);
+    }
+
+    /**
+     * Returns the chain of parents, nearest first; empty for a top-level facility. Fails if the
+     * stored parent links loop back on themselves.
+     */
+    public List<Facility> getAncestors() {
+        List<Facility> ancestors = new ArrayList<>();
+        for (Facility f = getParentFacility(); f != null; f = f.getParentFacility()) {
+            if (sameFacility(this, f)) {
+                throw new IllegalStateException("Facility " + facilityId + " is its own ancestor");
+            }
+            for (Facility seen : ancestors) {
+                if (sameFacility(seen, f)) {
+                    throw new IllegalStateException("Facility hierarchy above " + facilityId + " contains a cycle");
+                }
+            }
+            ancestors.add(f);
+        }
+        return ancestors;
+    }
+
+    void attachChild(Facility child) {
+        if (facilityList == null) {
+            facilityList = new ArrayList<>();
+        }
+        for (Facility existing : facilityList) {
+            if (sameFacility(existing, child)) {
+                return;
+            }
+        }
+        facilityList.add(child);
+    }
+
+    void detachChild(Facility child) {
+        if (facilityList == null) {
+            return;
+        }
+        for (int i = facilityList.size() - 1; i >= 0; i--) {
+            if (sameFacility(facilityList.get(i), child)) {
+                facilityList.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameFacility(Facility a, Facility b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getFacilityId();
+        return id != null && id.equals(b.getFacilityId());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
